When a payment fails, the result screen's card says nothing about that payment, even if the result carries a reference code. Users need that code to follow up on a failed payment, so show it there when it exists. Failures without one should look as they do today.

ResultPlaceholder takes a paymentResult but never reads it. It draws a full-width Card whose content is the fixed PreviewSuccess lambda, and that lambda receives nothing from the payment. Every failed result therefore gives the same card, whatever its refCode holds. A failed payment is also when the user is most likely to need a reference to quote, so ignoring the value here is a real gap.

I read refCode into a local value and choose the content inside the Card. If isNullOrBlank is true, the card calls PreviewSuccess as before; otherwise it shows the code in a Text. The local value also lets the compiler treat refCode as non-null in the else branch, so no further fallback is needed. I considered sending failures that have a code to PaymentFallBack, but that would tie the failure card to the success card, and any later change to the success card would then appear on failures too. Keeping one Card with the condition inside it also avoids repeating its modifier in two branches.

Take a failed result with refCode "A1234". Today the card contains only what PreviewSuccess draws, and "A1234" appears nowhere in it. With the new lines the card shows "A1234". A failed result with refCode null goes through PreviewSuccess in both cases. I use a blank check rather than only a null check, because a code made of spaces would otherwise be drawn as a line of empty text, which helps nobody. The code is shown exactly as it arrives, without trimming.

The function's signature stays the same, so existing calls still compile. The file's opening comment says a preview lambda feeds the failure card's content, which will only hold when there is no reference code, so that sentence needs the condition added. A Compose test should render ResultPlaceholder with a non-blank code and find that text, then render it with null and with a blank string and check that no Text node appears.

@@ -3,7 +3,7 @@
  * with a top bar and a scrollable, horizontally centred body. The body picks one of two cards from
  * PaymentResult.isSuccessful, and a bottom button hands control back through backHandler. The
  * preview lambdas at the top feed slots that Material3 components require: the top bar title and
- * the failure card's content.
+ * the failure card's content when a failed result has no reference code.
  */
 package app.composables
 
@@ -110,12 +110,20 @@
 }
 
 
+/**
+ * A failed payment can still carry a reference code. The card shows it when there is one, so the
+ * user can quote it; otherwise the content is PreviewSuccess.
+ */
 @Composable
 fun ResultPlaceholder(paymentResult: PaymentResult) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        content = PreviewSuccess
-    )
+    val refCode = paymentResult.refCode
+    Card(modifier = Modifier.fillMaxWidth()) {
+        if (refCode.isNullOrBlank()) {
+            PreviewSuccess()
+        } else {
+            Text(text = refCode)
+        }
+    }
 }
 
 
